The today-record request reports back to MainActivity once per line of the server's reply. A reply with a trailing blank line, or one that spans several lines, produces a real result followed by service_err_000. An empty reply produces no answer at all. The activity should get exactly one answer per request: the server's SUCCESS or FAIL line when there is one, and service_err_000 otherwise, including for an empty reply or a failure. A fault inside the activity's own handling should not be reported back to it as a server error. The connection should be released once the reply is read.

Right now the thread posts the id and time zone, wraps the input stream in a BufferedReader, and loops over readLine(). Each line gets its own call to serverResultDataProcess. A line containing SUCCESS or FAIL is passed through; any other line is turned into service_err_000. The comment above the loop even says so: one callback per line. The catch block sends one more service_err_000 if anything throws. MainActivity starts this thread with the stored user_id and then waits for whatever serverResultDataProcess receives for the today_Exercise_Record URL.

The per-line design is the root of the problem. Take a reply of "SUCCESS" followed by an empty line. readLine yields "SUCCESS" and then "", so the activity first hears "SUCCESS" and then "service_err_000". The second, meaningless call is the last word it gets. The same happens when the server splits its answer, for example a first line carrying SUCCESS and a second line carrying the rest of the data. The opposite case is just as bad. An empty body makes the loop run zero times and no exception is raised, so the activity hears nothing and is left waiting. A further quirk: serverResultDataProcess is called inside the try. If the activity's handler throws while processing a real SUCCESS line, the catch sends a fabricated service_err_000 straight after it.

What I want is one outcome per request, decided after the reply is complete. The order is: read everything, pick the first line that contains SUCCESS or FAIL, and fall back to service_err_000 when no line qualifies. Then call serverResultDataProcess once, after the try/catch. A local result starts as null, the success path sets it from the status line, and the catch sets it to service_err_000. Only a non-null result is delivered. That keeps the existing rule that no wifi connection means no request and no callback, since result stays null when wifiDataConnect() is false.

I considered joining all the lines and forwarding the whole body instead of one line. That would change the text the activity receives for any multi-line reply. MainActivity probably matches on the exact single line it gets today, and I would have to check its parsing before relying on anything else. Forwarding the first matching line unchanged means the string is exactly one of the strings today's code already forwards. For the common single-line reply, nothing the activity sees changes.

The scanning goes into a small private helper that takes the reader and returns the first status line or null. It still logs every line with the same tag and message as before, so the log output stays as it is. It needs to declare IOException, which means a new import. The helper keeps reading after it finds a match. This drains the stream before closing, which is kinder to connection reuse than stopping early.

Once the reply is read, the reader and the output writer are closed and the connection is disconnected, before the activity is called. Today none of them are ever closed. Closing them here fits naturally, because the callback no longer happens mid-read. The exception path still leaves them to be collected, as it does today.

Moving the call out of the try has one effect a caller can notice. If serverResultDataProcess throws, that exception is no longer caught and turned into a second service_err_000 call. It ends the worker thread instead, just as an exception thrown by the call in today's catch block already would. I think that is right: a bug in the activity's handler is not a server error. The header comment at the top of the file describes the per-line forwarding, so it has to be rewritten to describe the single callback, the first-matching-line rule, and the empty-reply case. The comment above the loop goes away with the loop.

Under the new lines, "SUCCESS" plus a blank line gives exactly one call, with "SUCCESS". A two-line reply with "FAIL" on its first line and other text on the second gives one call with the FAIL line, where today it gives that call followed by service_err_000. An empty body gives one call with service_err_000, where today it gives none. A body with a single line that has neither keyword gives service_err_000 both before and after. When wifiDataConnect() is false, there is still no call at all.

A test should feed the thread replies through a stubbed connection and a recording MainActivity. The cases are: a single SUCCESS line, SUCCESS followed by a blank line, a FAIL line followed by other text, a body with neither keyword, an empty body, and an IOException from getInputStream. Each should assert exactly one recorded call with the expected string. The no-connection case should assert zero calls.

@@ -1,10 +1,11 @@
 /*
  * Background thread that requests today's exercise record for an id, sending the time zone from
- * mAppData.getTimeZone() with it, when mAppData.wifiDataConnect() is true. It hands each response
- * line to MainActivity.serverResultDataProcess along with that endpoint's URL. Lines containing
- * SUCCESS or FAIL are forwarded whole; other lines and any exception become service_err_000. No
- * connection means no request and no callback. The Context must be a MainActivity, and callbacks
- * run on this worker thread.
+ * mAppData.getTimeZone() with it, when mAppData.wifiDataConnect() is true. It reads the whole
+ * response and then calls MainActivity.serverResultDataProcess exactly once with that endpoint's
+ * URL. The first line containing SUCCESS or FAIL is forwarded whole; if no line does, including an
+ * empty reply, or if any exception occurs while requesting or reading, service_err_000 is sent
+ * instead. No connection means no request and no callback. The Context must be a MainActivity, and
+ * the callback runs on this worker thread.
  */
 package ixverel.mtome.com.ixverel_rowing_pop.https;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -34,7 +36,25 @@
         id = body_id;
     }
 
+    // Reads the reply to its end and returns the first line that carries SUCCESS or FAIL, or null
+    // when no line does. Every line is still logged as it arrives.
+    private String readStatusLine(BufferedReader reader) throws IOException {
+        String statusLine = null;
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            Log.e("rowingpop", "HttpTodayRecordPostThread line : " + line);
+            if (statusLine == null && (line.contains("SUCCESS") || line.contains("FAIL"))) {
+                statusLine = line;
+            }
+        }
+        return statusLine;
+    }
+
     public void run() {
+
+        // The single answer for this request; it stays null only when no request is made.
+        String result = null;
 
         try {
             if (mAppData.wifiDataConnect()) {
@@ -57,22 +77,23 @@
                 output.flush();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line = null;
+                // The reply is read to its end before anything is reported, so a reply of several
+                // lines, or of none, still leads to exactly one callback.
+                String statusLine = readStatusLine(reader);
+                reader.close();
+                output.close();
+                conn.disconnect();
 
-                // One callback per line, so several lines in a reply cause several calls.
-                while ((line = reader.readLine()) != null) {
-                    Log.e("rowingpop", "HttpTodayRecordPostThread line : " + line);
-                    if (line.contains("SUCCESS") || line.contains("FAIL")) {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/today_Exercise_Record", line);
-                    } else {
-                        ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/today_Exercise_Record", "service_err_000");
-                    }
-                }
+                result = (statusLine != null) ? statusLine : "service_err_000";
             }
         } catch(Exception e) {
             e.printStackTrace();
             Log.e("rowingpop", "HttpTodayRecordPostThread e : " + e.getMessage());
-            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/today_Exercise_Record", "service_err_000");
+            result = "service_err_000";
+        }
+
+        if (result != null) {
+            ((MainActivity) _Context).serverResultDataProcess("https://www.server.example:3743/vr_rowing_pop/today_Exercise_Record", result);
         }
     }
 }
